When the photo picker shows an empty or incomplete grid, or hands back fewer photos than the user picked, the log gives no hint why. Failures while reading the album are swallowed, rows left out of the grid vanish without a count, and nothing tells which way the selection was delivered. Please make these situations diagnosable from logcat: the selection cap in force, what the album query yielded, how many rows were left out and for what reason, and any mismatch between the selected count and the collected photos. Keep photo paths out of the log, and leave picker behaviour unchanged.

The screen makes several silent decisions between the media query and the result it hands over, and today none of them leaves a trace. An empty grid can come from a query that returns no cursor, a query with no rows, rows dropped for their suffix, or rows whose file is gone. All four look the same to the user and to whoever reads the log afterwards. I want each to be distinguishable from a few log lines.

The loading code is the worst case. A null cursor ends in a bare return. The try block around the platform version check has an empty catch, and so does the one around closing the cursor. Inside the loop, two separate conditions lead to a plain continue. So there are five points where information is thrown away, and each calls for slightly different treatment.

For the query result I log once at the top of the existing null-or-empty branch, because every such case passes through there, including the early return for old platform versions. The message says either that there was no cursor or that there were no rows. The bare return for a null cursor can then stay as it is, since the reason is already in the log by that point. Both catch blocks keep swallowing the exception but now pass it to Log.w, so the stack trace survives while the flow is the same.

For dropped rows the obvious approach is a log call next to each continue. I decide against it. An album can hold thousands of images, and a line per row would drown everything else and slow the loop. Counting is enough: a small map from suffix to number of rows, plus an integer for files missing on disk, and a single summary once the loop is done. The map matters more than a plain total, because a device that stores its photos in a format the filter does not accept shows up immediately by name.

There is a trap in that map. The suffix is whatever follows the last dot of the path, and when there is no dot, lastIndexOf gives -1 and the substring starts at 0, so the "suffix" is the entire path. A dot in a directory name has a similar effect and yields part of a path. Writing that to the log would put the user's folder and file names there, which I want to avoid throughout. Anything empty or containing a slash is therefore tallied under "none". The filter itself still compares the untouched value, so the same rows are skipped.

Take four rows: an existing a.jpg, a b.heic, a c.png that is no longer on disk, and /storage/emulated/0/DCIM/scan without any dot. Under the present lines the grid gets one item and nothing explains the other three. With the new lines the grid still gets that one item, and the log reads "loadPhotos: listed 1 of 4 rows, skipped by suffix {heic=1, none=1}, missing on disk 1". If a.jpg were absent from that set, the summary would go out as a warning instead of info, because rows came back and none could be shown.

I derive the row total from the three outcomes and do not ask the cursor for it, since by the time of the summary the cursor is closed. Every row the loop finishes ends in exactly one of listed, skipped or missing, so the sum is the number of rows processed. An empty cursor gives zero of zero, which stays at info level because the warning about no rows has already been written.

The second weak spot is the selection. collectSelected builds the paths from the isSelected flags, while selectedCount is a separate running number. Loading the album builds fresh PhotoItem objects, and nothing around the summary resets the counter, so a reload after some picks probably leaves it stale. I could reset it there, but that changes what the user sees and belongs to a decision of its own. What I do here is make the state visible: a warning after loading if the counter is above zero, and a warning in collectSelected if it disagrees with the number of paths.

As an example, suppose the counter stands at 2 and none of 40 items is flagged. The present code quietly builds an empty list and calls returnResult with it. The new code does the same, but first writes "collectSelected: counter says 2 but 0 paths collected from 40 items". The comparison also catches a flagged item with a blank path, which filterNot removes without a word. When the numbers agree, a debug line records the count.

In returnResult I log the route at the top, before anything is started or set, so the line is present even if a later step throws. The order of the cases follows the branches: the "type" extra first, then content type 4 with result code 701, then the plain list with 101. I know FunctionalDisplayActivity and CameraTranslateFragment both refer to this activity to open it, so knowing which delivery a given run took is useful when the receiving side gets something unexpected. Nothing in the intents or codes moves.

In initView I record the content type, whether a "type" extra is present, and the resulting cap of 6 minus selectorNumber. The forced selectorNumber of 5 gives a cap of 1. A value of 6 gives 0, meaning no photo can be picked, and a negative value gives more than six, so anything outside 1 to 6 is logged as a warning. The line goes out before requestPhotos, so if it appears with no loadPhotos line after it, the permission step most likely never called back.

The tag lives in a companion object as LOG_TAG and not TAG, in case BaseActivity already carries a member of that name, which still has to be checked. Beyond that, only the Log import is needed. A test with a fake content resolver should pin down the four-row case above, the null and empty cursors, and the mismatch of 2 against 0. It should also assert that no logged message contains a file path, and that the listed items are the same as before.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -88,11 +89,26 @@
             .filter { images[it].isSelected }
             .filterNot { images[it].path.isNullOrEmpty() }
             .forEach { selectedPaths.add(images[it].path!!) }
+        // The counter and the flags on the items are kept separately, so a difference here means
+        // that one of them is stale or that a selected item had no path.
+        if (selectedPaths.size != selectedCount) {
+            Log.w(LOG_TAG, "collectSelected: counter says $selectedCount but ${selectedPaths.size} paths " +
+                "collected from ${images.size} items")
+        } else {
+            Log.d(LOG_TAG, "collectSelected: ${selectedPaths.size} paths collected")
+        }
 
         returnResult()
     }
 
     fun returnResult() {
+        // Logged before anything is started or set, in the same order as the branches below.
+        val route = when {
+            intent.hasExtra("type") -> "next screen for type ${intent.getIntExtra("type", 1)}"
+            contentType == 4 -> "result code 701"
+            else -> "result code 101"
+        }
+        Log.d(LOG_TAG, "returnResult: ${selectedPaths.size} paths, delivered by $route")
         val resultIntent = Intent()
         // Content type 4 returns one PhotoTranslationRequest with a timestamped caption under result
         // code 701. Every other type returns a plain path list under 101.
@@ -129,15 +145,21 @@
         // A null or empty cursor returns early only below ICE_CREAM_SANDWICH; otherwise a null
         // cursor stops at the check below and an empty one gives the adapter an empty list.
         if (cursor == null || cursor.count <= 0) {
+            val reason = if (cursor == null) "no cursor" else "no rows"
+            Log.w(LOG_TAG, "loadPhotos: image query returned $reason")
             try {
                 if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                     cursor?.close()
                     return
                 }
             } catch (localException: Exception) {
+                Log.w(LOG_TAG, "loadPhotos: handling the empty query result failed", localException)
             }
         }
         if (cursor == null) return
+        // Dropped rows are only tallied in the loop; the totals go out in one line after it.
+        val skippedBySuffix = mutableMapOf<String, Int>()
+        var missingOnDisk = 0
         while (cursor.moveToNext()) {
             val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
             // Extension after the last dot of the file path
@@ -147,12 +169,17 @@
                 !lowerSuffix.equals("png") &&
                 !lowerSuffix.equals("jpeg") &&
                 !lowerSuffix.equals("bmp")) {
+                // Without a dot in the file name the suffix holds part or all of the path, which
+                // must not reach the log.
+                val label = if (lowerSuffix.isEmpty() || lowerSuffix.contains("/")) "none" else lowerSuffix
+                skippedBySuffix[label] = (skippedBySuffix[label] ?: 0) + 1
                 continue
             }
             val file = File(path)
             // Rows whose file is no longer on disk are dropped, so every listed path existed at
             // load time.
             if (!file.exists()) {
+                missingOnDisk++
                 continue
             }
             val image = PhotoItem()
@@ -162,6 +189,20 @@
         try {
             cursor.close()
         } catch (localException: Exception) {
+            Log.w(LOG_TAG, "loadPhotos: closing the cursor failed", localException)
+        }
+        // Every row ends up listed, skipped or missing, so the three add up to the rows read.
+        val rowCount = images.size + skippedBySuffix.values.sum() + missingOnDisk
+        val summary = "loadPhotos: listed ${images.size} of $rowCount rows, " +
+            "skipped by suffix $skippedBySuffix, missing on disk $missingOnDisk"
+        if (images.isEmpty() && rowCount > 0) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.i(LOG_TAG, summary)
+        }
+        // The items were just rebuilt, so a counter above zero belongs to the previous list.
+        if (selectedCount > 0) {
+            Log.w(LOG_TAG, "loadPhotos: list rebuilt while the counter is still at $selectedCount")
         }
         // The adapter is attached after the list is built, and again on every reload.
         findViewById<RecyclerView>(R.id.rv_photo_album).apply {
@@ -191,6 +232,12 @@
                 // Content type 4 and a feature's picker force the cap in the click handler down to a
                 // single photo.
                 selectorNumber = 5
+            }
+            val cap = 6 - selectorNumber
+            Log.d(LOG_TAG, "initView: contentType=$contentType, hasType=${it.hasExtra("type")}, cap=$cap")
+            // Below 1 nothing sensible can be picked, above 6 the caller passed a negative number.
+            if (cap !in 1..6) {
+                Log.w(LOG_TAG, "initView: selectorNumber=$selectorNumber gives an unusual cap of $cap")
             }
         }
         StatusBarHelper.setupTitleBar(this@PhotoSelectActivity,findViewById(R.id.ly_top_title))
@@ -238,4 +285,11 @@
         return R.layout.activity_photo_select
     }
 
+    companion object {
+        /**
+         * Logcat tag of this screen. Messages carry counts and suffixes only, never photo paths.
+         */
+        private const val LOG_TAG = "PhotoSelectActivity"
+    }
+
 }
